Setting a cell's color by id accepts a negative id, although a negative id is how the color table reports a color it does not have. Setting by Color already refuses an unknown color and leaves the cell alone. Setting by id overwrites a good color with a value that names none, and the trouble surfaces only later, far from the caller.

A negative id should leave the cell's color as it was and log a warning. Saved models that already contain negative ids should load with those cells back at color 0, also with a warning. Zero and positive ids, and positions outside the grid, must behave as they do today.

The model keeps one GridColorTable index per cell in the `color` array, and there are two ways to write it. The overload that takes a `Color` asks `GridColorTable.getIndex` for the index, and when the answer is below zero it returns false and leaves the cell as it was. The overload that takes an int writes whatever it receives, and its own comment says there is no range check. So the same value, a negative index, means "no such color" on one path and is stored as if it were a color on the other.

That is easy to run into, because the natural way to get an int for the second overload is to call `getIndex` oneself. A caller who does that with a color the table lacks passes the negative answer straight on. The assignment succeeds, the method returns nothing, and the previous valid index is gone. The damage probably shows up when the cell is next looked up for painting. How `GridColorTable.getColor` treats a negative index still has to be checked, but whatever it does, the value names no color and the caller who supplied it is long past.

Take a cell at row 2, column 3 that holds index 4. Today `setColor(2, 3, -1)` leaves -1 in that cell. With the new check the cell still holds 4, and the log carries "Color id -1 names no color; cell 2,3 keeps color id 4". Calling `setColor(2, 3, 7)` stores 7 before and after, and `setColor(2, 3, 0)` stores 0, since zero is a real index and the one every new cell starts with.

I consider throwing an IllegalArgumentException instead. It would be louder, but it turns a call that completes today into one that aborts its caller, possibly halfway through coloring a whole grid. The class already has a rule for a color it cannot represent: the cell keeps its old index. Following that rule makes the two overloads agree. The int version returns void, so it cannot report false, and changing its return type would touch the method's signature for other code. A warning through the existing `logger` is what remains to make the refusal noticeable.

One detail needs care. Today a position outside the grid fails with an array index exception whatever the id is, because the assignment touches the array. If I simply returned early for a negative id, a bad position combined with a bad id would pass quietly. Reading the kept id from `color[row][col]` before logging preserves that failure, and the message needs the value anyway, so nothing artificial is added for it.

I leave large ids alone. The upper end belongs to GridColorTable, and nothing in this class says how many colors the table holds. Probing the table at the moment of the set could reject an id that is registered afterwards, if the table can grow, and that would break a caller who does nothing wrong. The lower end is different: the existing `index < 0` test already establishes what a negative value means here. A comment beside the assignment records that ids beyond the table still pass unchecked.

Since both setters now depend on the same meaning of "negative", I put the test in one small private method, `isColorIndex`, and have the `Color` overload use it too. Its result does not change: the method is true for zero and up, so its negation is exactly the present `index < 0`. The point is that the rule and its explanation live in one place instead of being repeated in three.

The third user of the rule is loading. The `color` field carries an `@serial` tag, so the model is probably written out with its grid, and an index stored by the unchecked setter would be saved along with the rest. Guarding only the setter would let those values return through deserialization. A private `readObject` that does the default read and then walks the array closes that way in. It writes nothing differently, so the stored form stays the same.

For a loaded cell there is no earlier index to fall back on, so something has to be chosen. Zero is the value a new cell has, as the class comment already explains, which makes it the least surprising choice. A saved row of {4, -1, 0} therefore loads today as {4, -1, 0} and will load as {4, 0, 0}. One warning gives the number of cells replaced, rather than one line per cell, because a large grid could otherwise flood the log. A clean save loads without any message.

Compatibility of existing saves deserves a thought as well, since I declare no serialVersionUID as part of this. The default identifier is computed from the class's shape but leaves private methods out, so adding `isColorIndex` and `readObject` as private members does not disturb it. Making the helper protected for the sake of subclasses would change that number, which is a good reason to keep it private.

With both entrances guarded, the class can state that no cell holds a negative index, and the class comment and the field comment should say so. The comment claiming that the index is stored as given, with no range check, becomes false and has to go. The constructors need no attention: they start from zero-filled arrays or copy a model that already obeys the rule. AllocationGrid, which builds its model from an int array, and ColorGrid, which passes two dimensions, go on as they are.

A test should pin down that a negative id leaves a previously set index intact, that 0 and a positive id are stored, and that a negative id at a position outside the grid still throws. It should also confirm that an unknown `Color` still returns false. For loading, the negative value can no longer be planted through the public setter, so the test needs reflection on the private array or a prepared stream, followed by a round trip that checks for 0 in the affected cell and unchanged values in its neighbors.

@@ -1,17 +1,23 @@
 package com.zennoro.inform.ui.swingx.grid;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Stores per-cell GridColorTable indexes. New cells hold index 0 because Java zero-fills int
  * arrays.
+ * <p>
+ * No cell holds a negative index. GridColorTable.getIndex gives one for a color it does not have,
+ * so storing it would leave the cell without a color to show.
  */
 public class DefaultColorGridModel extends DefaultGridModel  
 							implements ColorGridModel {
 static Logger logger = Logger.getLogger(DefaultColorGridModel.class.getName());
-    /** Which color to paint a cell.
+    /** Which color to paint a cell, as a GridColorTable index that is
+     *  never negative.
      *  @serial */
     private int[][] color;
     
@@ -70,9 +76,19 @@
     /** Set cell color.
      *  @param row cell row
      *  @param col cell column
-     *  @param c assigned color id */	
+     *  @param c assigned color id; a negative id names no color, so the cell
+     *           keeps the id it has and a warning is logged */	
     public void setColor(int row, int col, int c) {
-        // The index is stored as given, with no range check.
+        if (!isColorIndex(c)) {
+            // Reading the kept id also makes a cell outside the grid fail here,
+            // just as storing an id there does.
+            int kept = color[row][col];
+            logger.warn("Color id " + c + " names no color; cell " + row + "," + col
+                    + " keeps color id " + kept);
+            return;
+        }
+        // The size of GridColorTable is not known here, so ids beyond its end
+        // are stored unchecked.
         color[row][col] = c;
     }
 
@@ -84,11 +100,19 @@
 		int index = GridColorTable.getIndex(c);
 		// A color absent from GridColorTable is rejected: the cell keeps its old index and false
 		// is returned.
-		if (index < 0) return false;
+		if (!isColorIndex(index)) return false;
 		color[row][col] = index;		
 		return true;
     }
     
+    /** Tell whether a value can be a color id. GridColorTable.getIndex answers
+     *  an unknown color with a negative value, so only zero and up can name one.
+     *  @param index value to test
+     *  @return false if the value is negative */
+    private static boolean isColorIndex(int index) {
+        return index >= 0;
+    }
+
     public Color getOffColor() {
 		return offColor;
 	}
@@ -97,6 +121,30 @@
 		offColor = c;
 	}    
     
+    /** Read a saved model. Older saves may hold negative color ids, which name
+     *  no color; those cells go back to 0, the id that a new cell starts with.
+     *  @param in stream to read this model from
+     *  @throws IOException if the stream cannot be read
+     *  @throws ClassNotFoundException if a saved class is missing */
+    private void readObject(ObjectInputStream in)
+							throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int replaced = 0;
+        for (int i = 0; i < color.length; i++) {
+            for (int j = 0; j < color[i].length; j++) {
+                if (!isColorIndex(color[i][j])) {
+                    color[i][j] = 0;
+                    replaced++;
+                }
+            }
+        }
+        // One message for the whole grid, however many cells are affected.
+        if (replaced > 0) {
+            logger.warn("Saved grid had " + replaced
+                    + " cell(s) with a negative color id; set to color id 0");
+        }
+    }
+
     public String toString(int row, int col) {
         StringBuffer  buf;
         buf = new StringBuffer(this.getClass().getName());
